The shared page addresses only help a screen that wants exactly one of the fixed strings. A caller that needs the guide page for a particular guide type, the SMS verification page as a full address, or any page with its own status, progress bar and toolbar flags has to glue text together by hand and get slashes, question marks and repeated flags right each time. Make these addresses obtainable from the shared definitions, with flags already present replaced rather than repeated. Every existing address must keep its exact text.

The URL group offers only finished strings, and that is the gap. HC_HOME_URL and HC_SECONDARY_HOME_URL each spell out the whole query with need_status, hide_progress_bar and need_toolbar, so the flag names exist only as fragments inside two long literals. A caller wanting another combination, or the same flags on another page, has nothing to reuse and must retype the names.

SMS_VERIFICATION_URL has a different problem. Its value is a relative path, h5/promotion/SMSVerification.html, and its own comment says it names a page only once joined to a base URL. Nothing beside it does the joining, and no base is offered as a constant: the two home addresses end in a query, so appending a path to either puts the path inside the last flag's value. For instance, HC_HOME_URL plus that path ends in need_toolbar=falseh5/promotion/SMSVerification.html, which is still the home page with a damaged flag.

The guide side has the same shape. GUIDE_URL is one plain page and the guide types are bare integers, with nothing connecting the two. Whoever opens the guide for type 3 has to know how the type is passed and write the query by hand. The GUIDE group holds a key for the type, and I take it that the page probably reads that name from its query; this still has to be checked against the page before any screen relies on it.

I want the shared definitions to do the composing. The URL group gets two base addresses ending in a slash, the three flag names, and three small operations: join for a base and a path, withParameter for one query parameter, and withDisplayFlags for the three flags together. The GUIDE group gets a check for a valid type and a method that returns the address for one. They depend only on their arguments, so they hold no state and need no setup.

The alternative the code suggests is to carry on as it does now and write one more constant for every wanted combination. Three boolean flags already give eight variants per page, and seven guide types give seven more strings. Each would repeat the same names and could drift by a single typo. A constant also cannot carry a value known only at run time.

I also consider going through Uri.Builder for everything. It can append a parameter easily, but replacing one means clearing the query and rebuilding it from decoded values, which may alter how untouched parameters are encoded. Working on the text keeps every other parameter exactly as it stands. I use only Uri.encode, for the value being set, so that an ampersand or a space in it cannot break the query.

Replacement matters more than it first appears. If withParameter simply appended, setting need_toolbar to true on HC_HOME_URL would leave need_toolbar=false in the middle and need_toolbar=true at the end, and which one wins would depend on the reader. So an existing parameter of the same name is rewritten where it stands, later duplicates are dropped, and a new name goes to the end. The match is on the full name, so a parameter whose name merely begins the same way is left alone.

Concretely, today the only way to get the home page with its toolbar is to retype it. With the new methods, withDisplayFlags(HC_HOME_URL, false, true, true) returns the same address with the query need_status=false&hide_progress_bar=true&need_toolbar=true. The order is unchanged and each flag appears once. Passing false, true, false returns text equal to HC_HOME_URL itself, which makes a neat check that the composed and the fixed forms agree.

For the SMS page, join(HC_BASE_URL, SMS_VERIFICATION_URL) gives the base followed by h5/promotion/SMSVerification.html with exactly one slash between them. The same result comes out if the base lacks its final slash or the path begins with one. A path that is already a full http or https address is returned as it is, so a caller can pass a value without first asking which kind it holds. I do not fix the host for the SMS page, because the constant does not say which site serves it; that choice stays with the caller.

A fragment needs care, since anything after a hash is not part of the query. A parameter glued to the very end of an address with a fragment would never reach the query. withParameter therefore sets the fragment aside, works on the rest and puts it back last. An address ending in a bare question mark also works: the empty piece is skipped and no stray ampersand appears.

For the guide, guideUrl(3) yields GUIDE_URL followed by ?type=3. A number outside the defined range, such as 0 or 8, returns the plain GUIDE_URL. I prefer that to an exception because the plain page is a sensible thing to open when no type applies, and isGuideType is there for a caller that wants to treat the case differently.

The existing constants have to stay compile-time constants with identical text, since other classes may use them in annotations or have them inlined. Building HC_HOME_URL, HC_SECONDARY_HOME_URL and ASK_OFF_URL from literal-valued final strings keeps that property. LEI_DIAN_BAO_URL sits on the same site as HC_HOME_URL, so it takes the same base, and a move of that site is then made in one place.

Some comments must follow. The header says everything is a constant except generateAssositeAccountKey, which stops being true once URL and GUIDE have methods. The remark on SMS_VERIFICATION_URL should point to the method that does the joining, and the one on LEI_DIAN_BAO_URL should mention the base it now shares.

Tests should compare the four recomposed constants with their full literal text, because that is the promise to present callers. Beyond that they should pin join with all four slash combinations and a full address, and withParameter with no query, an existing name, a duplicated name, a name that is only a prefix of another, and a fragment. For the guide, types 1 and 7 at the edges and 0 and 8 just outside are enough. Since Uri and TextUtils come from Android, they probably need an environment that supplies those classes.

@@ -1,13 +1,15 @@
 /*
  * Holds shared string keys, URLs and integer codes, grouped by area into nested static classes:
  * page URLs, guide types, numeric codes, map keys, message-forwarding names and a table name.
- * Everything is a constant except generateAssositeAccountKey, which reads the current user from
- * UserService at call time to make a key specific to the logged-in account. Keys are compared as
+ * Most members are constants. The methods in URL and GUIDE build page addresses from their
+ * arguments alone, while generateAssositeAccountKey reads the current user from UserService at call
+ * time to make a key specific to the logged-in account. Keys are compared as
  * exact, case-sensitive text, so changing a value here stops lookups from finding entries written
  * under the old string.
  */
 package zenmeto.cn.xiaohui.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import zenmeto.cn.xiaohui.user.UserService;
@@ -21,6 +23,26 @@
 
 
     public static class URL {
+        /**
+         * Site roots, both ending in a slash, for use as the base in join.
+         */
+        public static final String HC_BASE_URL = "https://hc.portal-a.example/";
+        public static final String HC_SECONDARY_BASE_URL = "https://hc.portal-b.example/";
+
+        /**
+         * Names of the three display flags a page address can carry; each takes the text true or
+         * false. withDisplayFlags sets all three at once.
+         */
+        public static final String NEED_STATUS_KEY = "need_status";
+        public static final String HIDE_PROGRESS_BAR_KEY = "hide_progress_bar";
+        public static final String NEED_TOOLBAR_KEY = "need_toolbar";
+
+        /**
+         * The query shared by both home URLs, in the order withDisplayFlags also uses.
+         */
+        private static final String HOME_QUERY = "?" + NEED_STATUS_KEY + "=false&"
+                + HIDE_PROGRESS_BAR_KEY + "=true&" + NEED_TOOLBAR_KEY + "=false";
+
         /**
          * Each *_HELP_URL below is this prefix plus a page file name, so moving the help folder
          * means changing only this line.
@@ -45,10 +67,10 @@
          * Both home URLs carry the same three query flags, need_status, hide_progress_bar and
          * need_toolbar, and differ only in host.
          */
-        public static final String HC_HOME_URL = "https://hc.portal-a.example/?need_status=false&hide_progress_bar=true&need_toolbar=false";
-        public static final String HC_SECONDARY_HOME_URL = "https://hc.portal-b.example/?need_status=false&hide_progress_bar=true&need_toolbar=false";
-
-        public static final String ASK_OFF_URL = "https://hc.portal-b.example/h5/askOff";
+        public static final String HC_HOME_URL = HC_BASE_URL + HOME_QUERY;
+        public static final String HC_SECONDARY_HOME_URL = HC_SECONDARY_BASE_URL + HOME_QUERY;
+
+        public static final String ASK_OFF_URL = HC_SECONDARY_BASE_URL + "h5/askOff";
 
         public  static final String UPDATE_TIP_URL = "https://appcc.portal-b.example/html/help/updateTip.html";
 
@@ -60,9 +82,80 @@
 
         /**
          * A relative path with no scheme or host, unlike the entries above; it names a page only
-         * once joined to a base URL.
+         * once joined to a base URL, which join does.
          */
         public static final String SMS_VERIFICATION_URL = "h5/promotion/SMSVerification.html";
+
+        /**
+         * Joins a base without query or fragment and a relative path with exactly one slash
+         * between them. A path that is already a full http or https address is returned as it is.
+         */
+        public static String join(String baseUrl, String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            boolean baseHasSlash = baseUrl.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseHasSlash && !pathHasSlash) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
+        }
+
+        /**
+         * Returns url with the query parameter name set to value. A parameter already present is
+         * rewritten in its place and later duplicates of it are dropped; a new one goes to the end
+         * of the query. The value is encoded here, the name is used as given, and a fragment stays
+         * last.
+         */
+        public static String withParameter(String url, String name, String value) {
+            String page = url;
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                page = url.substring(0, hash);
+                fragment = url.substring(hash);
+            }
+
+            String pair = name + "=" + Uri.encode(value);
+            int mark = page.indexOf('?');
+            if (mark < 0) {
+                return page + "?" + pair + fragment;
+            }
+
+            StringBuilder query = new StringBuilder();
+            boolean placed = false;
+            for (String part : page.substring(mark + 1).split("&")) {
+                boolean sameName = part.equals(name) || part.startsWith(name + "=");
+                if (part.isEmpty() || (sameName && placed)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(sameName ? pair : part);
+                placed = placed || sameName;
+            }
+            if (!placed) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+            return page.substring(0, mark + 1) + query + fragment;
+        }
+
+        /**
+         * Returns url with all three display flags set, replacing any it already carries.
+         */
+        public static String withDisplayFlags(String url, boolean needStatus, boolean hideProgressBar, boolean needToolbar) {
+            String result = withParameter(url, NEED_STATUS_KEY, String.valueOf(needStatus));
+            result = withParameter(result, HIDE_PROGRESS_BAR_KEY, String.valueOf(hideProgressBar));
+            return withParameter(result, NEED_TOOLBAR_KEY, String.valueOf(needToolbar));
+        }
     }
 
     public static class GUIDE {
@@ -82,6 +175,24 @@
         public static final int GUIDE_TYPE_5 = 5;
         public static final int GUIDE_TYPE_6 = 6;
         public static final int GUIDE_TYPE_7 = 7;
+
+        /**
+         * True for GUIDE_TYPE_1 to GUIDE_TYPE_7, both included.
+         */
+        public static boolean isGuideType(int type) {
+            return type >= GUIDE_TYPE_1 && type <= GUIDE_TYPE_7;
+        }
+
+        /**
+         * The guide page for one guide type, so 3 gives URL.GUIDE_URL followed by "?type=3". Any
+         * number that is not a guide type gives the plain guide page.
+         */
+        public static String guideUrl(int type) {
+            if (!isGuideType(type)) {
+                return URL.GUIDE_URL;
+            }
+            return URL.withParameter(URL.GUIDE_URL, TYPE_KEY, String.valueOf(type));
+        }
     }
 
     public static class CODE {
@@ -331,8 +442,9 @@
     public static final String EVENT_NDB_MONEY_NAME = "EVENT_NDB_MONEY";
 
     /**
-     * A full page URL kept at top level rather than in URL, and not built from HELP_BASE_URL.
+     * A full page URL kept at top level rather than in URL; it shares its base with
+     * URL.HC_HOME_URL and is not built from HELP_BASE_URL.
      */
-    public static final String LEI_DIAN_BAO_URL = "https://hc.portal-a.example/h5/agreement/leiDianBao.html";
+    public static final String LEI_DIAN_BAO_URL = URL.HC_BASE_URL + "h5/agreement/leiDianBao.html";
 
 }
